The edit and delete cases only look at the open conversation. Nothing confirms that the chat service itself holds an edited message under its own identity, or that a deleted message is gone from it. Nothing checks that an edit changes the message rather than sending a new one, or that the next send after an edit is an ordinary message. Nothing checks that the user's own message also offers a reaction, as the class comment promises. These are the ways this screen can go wrong, and they should be covered by the tests.

The single test in this class drives a lot of the chat screen. Alice sends two messages, edits the first, deletes the second, and confirms bob's message offers neither edit nor delete. She then reacts to bob's message and follows the reaction through the picker, the reacted list and process death. For the reaction it goes further than the screen. It polls the back end with bob's `GET chat/conversations/{group}/messages` until the hike message carries a reaction, then compares the emoji.

The edit and the delete get no such check. After the edit the test waits until `ChatHistoryTest.contents(chat)` contains "I'm in, from 9am", and after the delete until "Bring snacks" is gone from it. Both conditions hold as soon as the screen changes. The screen can change optimistically, as the comment on the reaction admits: "The screen shows her reaction before the back end has it". So an edit that never leaves the device, or a delete only the adapter performs, would pass. The class comment says each change goes to the chat service and comes back, but the tests only verify that for reactions.

Three other gaps sit next to that one. An edit could be implemented as a second send with new content. The screen would show the new text in one row only if the old row were replaced, so the contents list alone would not reveal it. Counting the chat service's copies with `serverCopies` and asking the back end by id would. An edit mode that stays on after the edit would turn the next message into another edit of the old one; nothing sends after an edit today. Lastly, the class comment says "any message offers a reaction", but the react option is only looked for on bob's message, never on alice's own.

I want one helper that fetches the back end's messages, since the hike loop already has that code inline. I will lift it into `serverMessages(user, group)`, returning the `results` array as a list of `JsonObject`. It keeps the loop's handling of `java.io.IOException`: it is caught and rethrown as `IllegalStateException`, so the helper can be used inside `awaitInTime` lambdas, which cannot throw checked exceptions. On top of it, `serverMessage(user, group, text)` returns the copy with that content, or null. It keeps the loop's habit of taking the last match. `contentOf(user, group, id)` returns the content held under an id, or null once no message has that id.

The hike wait becomes one line: assign `hike[0] = serverMessage(...)` and check its reactions array is non-empty. The array holder and the later assertions on `hike[0]` stay as they are. The behaviour is the same: it waits until a message with the hike text has at least one reaction, then reads its first reaction and its id.

In the existing test, I add two back-end waits without removing anything. After the edit, the test waits until the back end has a message reading "I'm in, from 9am" and none reading "I'm in". After the delete, it waits until no message reads "Bring snacks". For example, today a delete that only removed the adapter row would let the test continue; with the new wait, `serverMessage(bob, group, "Bring snacks")` stays non-null and `awaitInTime` fails. If the back end keeps deleted messages in its results with a marker instead of dropping them, this wait would need to change. From the way the back end's copy is read elsewhere, probably it drops them, and the test pins that expectation.

The setup of the group and of bob's first message will also be needed by a second test. I move it into `startWeekend(bob)`, which returns the group id. The request bodies stay exactly as they are, so nothing about what the test server receives changes. Sending a message is two lines, setting the input text and tapping send. That becomes `send(chat, text)`, used for "Bring snacks" in the first test and twice in the new one. The first send in the existing test stays inline because it carries the `Views.takesFinger(send)` check, which I keep.

The new test, `anEditChangesTheMessageItselfAndADeleteRemovesIt`, starts as the existing one does. Bob starts "Weekend" and posts the hike message, alice opens it from the inbox, and the test waits for one row. Alice sends "I'm in", and the test waits for two chat-service copies on screen and for the back end to hold "I'm in". It reads that message's id from the back end. Then it long-presses her own row and requires a react option on it, plus delete and edit in the same menu, and dismisses the dialog. `option` waits for a dialog newer than the latest one, so the later `pick` still opens a fresh menu.

Next, she edits through the menu, types "I'm in, from 9am" and taps send. The test waits until `contentOf(bob, group, id)` returns "I'm in, from 9am", which is the same id with the new text. It then asserts the back end holds exactly two messages, that `serverCopies(chat)` is still 2, and that the screen reads "I'm in, from 9am" then "Anyone up for a hike?". If the edit were sent as a new message, the same id would still read "I'm in", so the wait would time out. The back end would also hold three messages, not two.

After that she sends "See you there". The test waits for three copies on screen and for the back end to hold that text, then asserts the edited id still reads "I'm in, from 9am". If edit mode lingered, "See you there" would overwrite the edited message instead. The three-copy wait would then never be met, because the count would stay at two.

Last, she deletes "I'm in, from 9am". The test waits until `contentOf(bob, group, id)` is null and until the row leaves the screen. The screen should then read "See you there", "Anyone up for a hike?", newest first, the order the existing test already shows. Bob's hike message must still be on the back end, so a delete that removed more than its own message is caught too.

I considered having bob edit or delete his own messages through the back end to test announcements coming in. That needs endpoints this class does not use yet, so it would rest on protocol I would have to assume. Everything here uses requests the class already sends: the conversation and message posts, the reaction post and the messages GET.

Finally, the class comment gains a sentence: the chat service keeps an edit under the message's own id and drops what was deleted, and the user's own message offers a reaction as well. That way the comment describes what the two tests now check.

@@ -58,7 +58,9 @@
 /**
  * The user's own messages, once the chat service's copy is back through the realtime channel, offer
  * edit and delete; any message offers a reaction. Each change goes to the chat service, which
- * announces it back, and the open conversation shows it. Another user's message offers neither edit nor delete.
+ * announces it back, and the open conversation shows it. The chat service keeps an edit under the message's own
+ * id, sends no new message for it, and drops what was deleted; the user's own message offers a reaction as well.
+ * Another user's message offers neither edit nor delete.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DevEnvironmentApplication.class)
@@ -73,9 +75,7 @@
     @Test
     public void theUserEditsAndDeletesTheirMessageAndReacts() throws Exception {
         BackendUser bob = BackendUser.signIn("bob", "bob-secret");
-        String group = bob.send("POST", "chat/conversations", "{\"invites\":[\"user_1001\"],\"kind\":\"group\",\"name\":\"Weekend\"}")
-                .getAsJsonObject().get("id").getAsString();
-        bob.send("POST", "chat/conversations/" + group + "/messages", "{\"content\":\"Anyone up for a hike?\",\"clientMessageId\":\"b1\"}");
+        String group = startWeekend(bob);
         NGChatFragment chat = ChatHistoryTest.openFromInbox(WizardSignIn.signIn("alice", "alice-secret"), "Weekend");
         awaitInTime(() -> ChatHistoryTest.contents(chat).size() == 1);
 
@@ -87,8 +87,7 @@
         // Send shows its word on a placeholder a finger takes.
         assertTrue(Views.takesFinger(send));
         Views.tap(send);
-        input.setText("Bring snacks");
-        Views.tap(screen.findViewById(R.id.sendButton));
+        send(chat, "Bring snacks");
         awaitInTime(() -> serverCopies(chat) == 3);
 
         pick(chat, "I'm in", R.string.chat_menu_edit);
@@ -96,9 +95,13 @@
         input.setText("I'm in, from 9am");
         Views.tap(screen.findViewById(R.id.sendButton));
         awaitInTime(() -> ChatHistoryTest.contents(chat).contains("I'm in, from 9am"));
+        // The back end holds the edit, not the old text.
+        awaitInTime(() -> serverMessage(bob, group, "I'm in, from 9am") != null && serverMessage(bob, group, "I'm in") == null);
 
         pick(chat, "Bring snacks", R.string.lkid_delete);
         awaitInTime(() -> !ChatHistoryTest.contents(chat).contains("Bring snacks"));
+        // The back end no longer has it either.
+        awaitInTime(() -> serverMessage(bob, group, "Bring snacks") == null);
         assertEquals(List.of("I'm in, from 9am", "Anyone up for a hike?"), ChatHistoryTest.contents(chat));
 
         // Bob's message is not the user's to edit or delete.
@@ -132,18 +135,8 @@
         awaitInTime(() -> reactionsOn(chat, "Anyone up for a hike?").equals(List.of(emoji + " user_1001")));
         // The screen shows her reaction before the back end has it: the back end's copy is awaited.
         JsonObject[] hike = {null};
-        awaitInTime(() -> {
-            try {
-                for (JsonElement m : bob.send("GET", "chat/conversations/" + group + "/messages", null).getAsJsonObject().getAsJsonArray("results")) {
-                    if ("Anyone up for a hike?".equals(m.getAsJsonObject().get("content").getAsString())) {
-                        hike[0] = m.getAsJsonObject();
-                    }
-                }
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
-            }
-            return hike[0] != null && hike[0].getAsJsonArray("reactions").size() > 0;
-        });
+        awaitInTime(() -> (hike[0] = serverMessage(bob, group, "Anyone up for a hike?")) != null
+                && hike[0].getAsJsonArray("reactions").size() > 0);
         assertEquals(emoji, hike[0].getAsJsonArray("reactions").get(0).getAsJsonObject().get("reaction").getAsString());
         assertEquals(List.of("I'm in, from 9am", "Anyone up for a hike?"), ChatHistoryTest.contents(chat));
         bob.send("POST", "chat/conversations/" + group + "/messages/" + hike[0].get("id").getAsString() + "/reaction", "{\"reaction\":\":tada:\"}");
@@ -182,6 +175,61 @@
         backToPicker.pause().stop().destroy();
     }
 
+    @Test
+    public void anEditChangesTheMessageItselfAndADeleteRemovesIt() throws Exception {
+        BackendUser bob = BackendUser.signIn("bob", "bob-secret");
+        String group = startWeekend(bob);
+        NGChatFragment chat = ChatHistoryTest.openFromInbox(WizardSignIn.signIn("alice", "alice-secret"), "Weekend");
+        awaitInTime(() -> ChatHistoryTest.contents(chat).size() == 1);
+        send(chat, "I'm in");
+        awaitInTime(() -> serverCopies(chat) == 2 && serverMessage(bob, group, "I'm in") != null);
+        String id = serverMessage(bob, group, "I'm in").get("id").getAsString();
+
+        // Her own message offers a reaction, as well as edit and delete.
+        assertNotNull(option(chat, "I'm in", R.string.chat_menu_react));
+        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(withText(menu, chat.getString(R.string.chat_menu_edit)));
+        assertNotNull(withText(menu, chat.getString(R.string.lkid_delete)));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The edit changes the message itself: no new message is sent, and the back end keeps it under its id.
+        pick(chat, "I'm in", R.string.chat_menu_edit);
+        EditText input = chat.requireView().findViewById(R.id.messageInputText);
+        input.setText("I'm in, from 9am");
+        Views.tap(chat.requireView().findViewById(R.id.sendButton));
+        awaitInTime(() -> "I'm in, from 9am".equals(contentOf(bob, group, id)));
+        assertEquals(2, serverMessages(bob, group).size());
+        assertEquals(2, serverCopies(chat));
+        assertEquals(List.of("I'm in, from 9am", "Anyone up for a hike?"), ChatHistoryTest.contents(chat));
+
+        // The next send after the edit is a new message, not another edit of the last one.
+        send(chat, "See you there");
+        awaitInTime(() -> serverCopies(chat) == 3 && serverMessage(bob, group, "See you there") != null);
+        assertEquals("I'm in, from 9am", contentOf(bob, group, id));
+
+        // The delete takes the message off the back end too; the others stay.
+        pick(chat, "I'm in, from 9am", R.string.lkid_delete);
+        awaitInTime(() -> contentOf(bob, group, id) == null);
+        awaitInTime(() -> !ChatHistoryTest.contents(chat).contains("I'm in, from 9am"));
+        assertEquals(List.of("See you there", "Anyone up for a hike?"), ChatHistoryTest.contents(chat));
+        assertNotNull(serverMessage(bob, group, "Anyone up for a hike?"));
+    }
+
+    /** Bob starts the group "Weekend" with the user and asks who is up for a hike: the group's id. */
+    private static String startWeekend(BackendUser bob) throws Exception {
+        String group = bob.send("POST", "chat/conversations", "{\"invites\":[\"user_1001\"],\"kind\":\"group\",\"name\":\"Weekend\"}")
+                .getAsJsonObject().get("id").getAsString();
+        bob.send("POST", "chat/conversations/" + group + "/messages", "{\"content\":\"Anyone up for a hike?\",\"clientMessageId\":\"b1\"}");
+        return group;
+    }
+
+    /** Types the text into the message field and taps send. */
+    private static void send(NGChatFragment chat, String text) throws Exception {
+        View screen = chat.requireView();
+        ((EditText) screen.findViewById(R.id.messageInputText)).setText(text);
+        Views.tap(screen.findViewById(R.id.sendButton));
+    }
+
     /**
      * What Android does when the app's process is ended in the background and the user comes back:
      * the activity, stopped with Home, saves its state, and a new one is made from that state alone.
@@ -224,6 +272,40 @@
         return copies;
     }
 
+    /** The back end's copies of the conversation's messages, as the given user fetches them. */
+    private static List<JsonObject> serverMessages(BackendUser user, String group) {
+        List<JsonObject> messages = new ArrayList<>();
+        try {
+            for (JsonElement m : user.send("GET", "chat/conversations/" + group + "/messages", null).getAsJsonObject().getAsJsonArray("results")) {
+                messages.add(m.getAsJsonObject());
+            }
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return messages;
+    }
+
+    /** The back end's copy of the message with the given text, or null while it has none. */
+    private static JsonObject serverMessage(BackendUser user, String group, String text) {
+        JsonObject found = null;
+        for (JsonObject m : serverMessages(user, group)) {
+            if (text.equals(m.get("content").getAsString())) {
+                found = m;
+            }
+        }
+        return found;
+    }
+
+    /** The text the back end holds for the message with the given id, or null once it has none. */
+    private static String contentOf(BackendUser user, String group, String id) {
+        for (JsonObject m : serverMessages(user, group)) {
+            if (id.equals(m.get("id").getAsString())) {
+                return m.get("content").getAsString();
+            }
+        }
+        return null;
+    }
+
     /** "emoji entity" for each user's reaction to the message with the given text. */
     private static List<String> reactionsOn(NGChatFragment chat, String text) {
         List<String> shown = new ArrayList<>();
